Encrypted text always comes out as standard Base64 with line wrapping and a trailing newline. That output is awkward wherever it has to travel in a URL. Its '+' and '/' characters and the line breaks need escaping, and callers already patch the '+' by hand after encrypting a student ID for a link.

I would like to be able to choose the Base64 variant for an instance, for example a URL-safe, unwrapped form. Decryption on such an instance should accept the same variant. Code that relies on today's output must keep getting exactly the same text.

Today the class hard-codes Base64.DEFAULT in two places. encrypt passes it to Base64.encodeToString, and decrypt passes it to Base64.decode. DEFAULT uses the standard alphabet with '+' and '/'. It wraps long output and ends it with a newline. That suits storage, but text that goes into a query string needs escaping. One caller of the program already builds a link from the result and swaps "+" for "%2b" by hand. That fixes one character but not '/', '=' or the trailing newline. The cause is plain: the encoding step is part of this class's job, yet its flags cannot be chosen.

I want an option on the instance rather than on each call. The encoding has to match between encrypt and decrypt, and keeping it per instance makes that pairing natural. The class already keeps the key, the Cipher and the IV as per-instance state built once in the constructor. So I plan to store an int of android.util.Base64 flags in a new field. A second constructor will take the password plus those flags. The existing one-argument constructor will delegate to it with Base64.DEFAULT, so every current call keeps exactly today's behaviour. The two-argument constructor sets the field before its try block. The key, the Cipher and the exception handling stay as they are.

I considered a separate URL-safe encrypt method, or a boolean. Both would lock in one combination. Base64 already exposes URL_SAFE, NO_WRAP, NO_PADDING and CRLF as bit flags, and the file already calls encodeToString and decode with a flags argument. Passing the caller's flags through is the smallest option and the most honest one. It also keeps the ciphertext bytes untouched; only their text form changes.

In encrypt, the call becomes Base64.encodeToString(encryptedVal, _base64Flags). The comment there claims that the result always contains line breaks, which is only true for the default now, so I will reword it to say so. In decrypt, the call becomes Base64.decode(text.getBytes(), _base64Flags). As far as I know, Android's decoder only honours URL_SAFE among these flags. It skips whitespace and tolerates missing padding, so NO_WRAP and NO_PADDING output probably decodes cleanly with the same flags. The existing comment says malformed input throws IllegalArgumentException and reaches the caller. That still holds, and it now also covers a mismatch. Standard text containing '+' or '/' fed to a URL_SAFE instance is probably rejected that way. I will add a sentence saying so. The class header also gets a short note on the option and on using matching flags on both sides.

Take an example. Encrypting "A102" gives 4 bytes, which PKCS7 pads to 16 bytes of ciphertext. Under the present lines that becomes 24 Base64 characters ending in "==", plus a newline, so 25 characters. With Base64.URL_SAFE | Base64.NO_WRAP, the same 16 bytes give 24 characters, no newline, and '-' and '_' wherever the default would give '+' and '/'. Adding NO_PADDING drops the "==" and leaves 22 characters. With the one-argument constructor, the result is byte for byte what it is today. So the caller's existing replace of "+" keeps working.

Some edge cases remain. Meaningless flag values are not checked. Base64 ignores unknown bits, so I will leave validation out rather than invent rules. Text stored earlier with DEFAULT must still be decrypted by an instance using DEFAULT. That is a caller decision, and the header comment will state it. Thread safety is unchanged, because the new field is written once in the constructor and only read afterwards.

A test should pin down three things. First, the one-argument constructor still produces the same string for "A102" as before, including the trailing newline. Second, an instance built with URL_SAFE | NO_WRAP produces text containing no '+', '/' or line break, and that text decrypts back to "A102" on an instance with the same flags. Third, a URL_SAFE instance given standard-alphabet text with '+' throws IllegalArgumentException rather than returning garbage.

@@ -4,7 +4,9 @@
  * key, the Cipher and the IV once. encrypt and decrypt re-initialise that shared Cipher in their
  * own mode on every call, so calls may alternate but must not overlap on one instance. Checked
  * crypto exceptions are logged and passed to UtilityOperations.HandleError, and the method then
- * returns null.
+ * returns null. The Base64 form is Base64.DEFAULT unless another set of android.util.Base64
+ * flags is given to the constructor, for example Base64.URL_SAFE | Base64.NO_WRAP for text that
+ * goes into a URL; text must be decrypted by an instance built with the same flags.
  */
 package com.pelvirel.edusprint.DAL;
 
@@ -43,8 +45,20 @@
     private SecretKey _password;
     private Cipher _cipher;
     private IvParameterSpec _IVParamSpec;
+    private int _base64Flags;
 
     public EdusprintEncryption(String password) {
+        this(password, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but encrypt and decrypt use the given
+     * android.util.Base64 flags instead of Base64.DEFAULT. Base64.URL_SAFE | Base64.NO_WRAP, for
+     * example, gives '-' and '_' instead of '+' and '/' and no line breaks. Both the encrypting
+     * and the decrypting instance must use the same flags.
+     */
+    public EdusprintEncryption(String password, int base64Flags) {
+        _base64Flags = base64Flags;
         try {
             // The password bytes (in the default charset) become the AES key unchanged, so they
             // must be 16, 24 or 32 bytes long; a 16-character ASCII password, for example, gives
@@ -73,9 +87,10 @@
             // division. For example, 5 bytes give 16 and 16 bytes give 32.
             _cipher.init(Cipher.ENCRYPT_MODE, _password, _IVParamSpec);
             byte[] encryptedVal =_cipher.doFinal(text);
-            // Base64.DEFAULT wraps lines and ends with a newline, so the result contains line
-            // breaks, which decrypt's Base64.decode accepts.
-            encryptedVarString = Base64.encodeToString(encryptedVal, Base64.DEFAULT);
+            // With the default flags, Base64.DEFAULT wraps lines and ends with a newline, so the
+            // result contains line breaks, which decrypt's Base64.decode accepts. Other flags,
+            // such as NO_WRAP or URL_SAFE, change only this text form, not the encrypted bytes.
+            encryptedVarString = Base64.encodeToString(encryptedVal, _base64Flags);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
             UtilityOperations utility = new UtilityOperations();
@@ -103,8 +118,9 @@
             _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
             // Base64.decode throws IllegalArgumentException on malformed input, and no catch here
             // covers it, so it reaches the caller. A wrong key typically fails at doFinal with
-            // BadPaddingException, and the method returns null.
-            decodeValue=  Base64.decode(text.getBytes(),Base64.DEFAULT);
+            // BadPaddingException, and the method returns null. Text made with other Base64 flags
+            // than this instance's, such as '+' or '/' under URL_SAFE, counts as malformed.
+            decodeValue=  Base64.decode(text.getBytes(),_base64Flags);
             byte[] decryptedValue64 = _cipher.doFinal(decodeValue);
             // Uses the platform default charset, so only plaintext that is valid text in that
             // charset comes back unchanged; arbitrary binary input does not.
